A ranking row that arrives without a usable total score or time cannot be shown sensibly. The score reads as NaN and the time as 0 seconds, which looks like an instant finish; a row that is no object at all looks like a real zero score.

The ranking entry should tell whether it has a score and a time, and offer both as ready display text: whole scores without a trailing ".0", times as minutes and seconds, with hours when needed, and "--" when the value is missing, or negative for a time. The numeric values callers read today must stay the same.

The parser copies "totalScore" through optDouble and "answerPaperTime" through optInt. The two fall back differently when the key is absent: the score becomes NaN and the time becomes 0. The comment beside the score already admits that NaN shows as "NaN" if formatted directly, so the weakness is known but left to whoever draws the row. The time has the quieter version of the same problem, because 0 is a believable number and nothing marks it as a fallback.

There is a third case. An array element that is not an object still adds an all-default row so that the list length matches the array. In such a row the total score is the field default, 0.0, not NaN. A caller that only checks for NaN therefore treats it as a student who scored nothing. Looking at the numbers alone cannot separate the missing value from the real zero, either for this row or for any missing time.

The ranking adapter reads both the score and the time from each entry, and the header view reads the score, so at least two places would each have to invent their own check and formatting. Keeping that in the entry gives one answer for both. It also sits naturally here, because only the parsing step still knows whether a number was really in the row.

I want two small flags, one for the score and one for the time, that start false and are settled in the setters. setTotalScore marks the score as known unless it is NaN, and setAnswerPaperTime marks the time as known unless it is negative. An all-default row never passes through either setter, so it reports neither value without special treatment. An entry filled by hand through the setters gets correct flags too, which would not happen if only the parser assigned them.

The obvious alternative is to change the fallbacks themselves, say 0 for a missing score or -1 for a missing time. I rule that out because callers already read getTotalScore and getAnswerPaperTime, and those numbers would shift under them. A missing score that becomes 0 would also be worse information than NaN. The getters therefore keep returning exactly what they return now, and the new knowledge sits beside them.

The parser needs one adjustment for the time, since optInt gives 0 both for a missing key and for a sent 0. I ask optDouble for the same key first and call the setter only when the answer is not NaN. When the key is absent, null or not a number, the setter is skipped and the int field keeps its default of 0, which is also what optInt falls back to. A check with has alone would be weaker, because it would accept a null or a piece of text as a time. Numbers sent as strings should probably pass both accessors alike, and a test can confirm that against the JSON library in use.

Take a row with "totalScore" 87.0 and "answerPaperTime" 2722. Today a caller gets the double 87.0, which prints as "87.0", and a bare 2722 seconds. With the new methods the getters give the same two values, while the score text is "87" and the time text is "45:22". A score of 87.5 keeps its fraction and reads "87.5", and a time of 3725 seconds reads "1:02:05".

Now take a row with a rank, an id and a name but neither of the other two keys. At present it yields NaN and 0. Afterwards it still yields NaN and 0 from the getters, but hasTotalScore and hasAnswerPaperTime are both false and both texts are "--". A row that really sends 0 for each gives "0" and "00:00" with both flags true, which is precisely the distinction that is lost today.

For the score text I compare the double with its long cast and print the long when they match. That drops the ".0" without rounding anything, so a score with two decimals is not silently shortened. For the time I use String.format with Locale.US, so the digits and layout do not vary with the device language; this is the only reason for the new import. Hours appear only from 3600 seconds up, so a shorter exam keeps the compact form. A negative time has no sensible clock form, so it counts as unknown for display while the getter still returns the number as sent.

The placeholder is one private constant shared by both texts, so score and time cannot drift apart. I keep it language-neutral because this class has no access to translated strings, and a screen that wants a worded message can branch on the two flags. The comments need attention as well: the one on the all-default row should say that it reports no score and no time, and the one on NaN should point to the text method that handles it.

A test should pin the four kinds of row: full values, explicit zeros, missing keys, and an element that is not an object. For each it should check the flags, the texts and the untouched numeric getters together, since the promise to existing callers matters as much as the new text. The boundaries worth adding are 59, 60, 3599 and 3600 seconds, a null time, and a negative time. The screens can move over to the texts separately, as nothing here forces them to.

@@ -1,12 +1,14 @@
 /*
  * Converts a JSON array of ranking rows into a list of entries holding position, student id,
  * nickname, total score and time used. The public method handles the array and the private one
- * copies each row's keys.
+ * copies each row's keys. Score and time can also be read as display text, which is "--" when the
+ * row carries no usable value.
  */
 package com.zenvetia.course.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
     private String stuName;//学生昵称
     private double totalScore;//总分
     private int answerPaperTime;//答题使用时间(秒)
+    private boolean totalScoreKnown;//是否有总分
+    private boolean answerPaperTimeKnown;//是否有答题使用时间
+
+    private static final String NO_VALUE_TEXT = "--";//无数据时的显示文字
 
     public int getRank() {
         return rank;
@@ -49,6 +55,24 @@
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreKnown = !Double.isNaN(totalScore);
+    }
+
+    // False when the row carried no usable score; getTotalScore() is then NaN, or 0 for an
+    // all-default row.
+    public boolean hasTotalScore() {
+        return totalScoreKnown;
+    }
+
+    // Whole scores are shown without ".0"; other scores keep their decimals unrounded.
+    public String getTotalScoreText() {
+        if (!totalScoreKnown) {
+            return NO_VALUE_TEXT;
+        }
+        if (totalScore == (long) totalScore) {
+            return String.valueOf((long) totalScore);
+        }
+        return String.valueOf(totalScore);
     }
 
     public int getAnswerPaperTime() {
@@ -57,6 +81,26 @@
 
     public void setAnswerPaperTime(int answerPaperTime) {
         this.answerPaperTime = answerPaperTime;
+        this.answerPaperTimeKnown = answerPaperTime >= 0;
+    }
+
+    // False when the row carried no usable time, so that a missing time can be told from a real 0.
+    public boolean hasAnswerPaperTime() {
+        return answerPaperTimeKnown;
+    }
+
+    // "mm:ss", or "h:mm:ss" from one hour up.
+    public String getAnswerPaperTimeText() {
+        if (!answerPaperTimeKnown) {
+            return NO_VALUE_TEXT;
+        }
+        int hours = answerPaperTime / 3600;
+        int minutes = answerPaperTime % 3600 / 60;
+        int seconds = answerPaperTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -80,7 +124,7 @@
 
         for(int i = 0; i< jab.length();i++){
             // A non-object element still adds an all-default row, so the list length matches the
-            // array length.
+            // array length. Such a row reports neither a score nor a time.
             ExamRankListEntity entity = parseJSONObject(jab.optJSONObject(i));
             entities.add(entity);
         }
@@ -96,9 +140,13 @@
             entity.setStuId(obj.optInt("stuId"));
             entity.setStuName(obj.optString("stuName"));
             // A missing "totalScore" gives NaN from optDouble rather than 0, and shows as "NaN" if
-            // formatted directly.
+            // formatted directly; getTotalScoreText() gives the placeholder instead.
             entity.setTotalScore(obj.optDouble("totalScore"));
-            entity.setAnswerPaperTime(obj.optInt("answerPaperTime"));
+            // optInt gives 0 for a missing time as well as for a sent 0, so the time is only set
+            // when the key holds a number. Otherwise the field keeps its default 0.
+            if(!Double.isNaN(obj.optDouble("answerPaperTime"))){
+                entity.setAnswerPaperTime(obj.optInt("answerPaperTime"));
+            }
         }
         return entity;
     }
